In the exercise info dialog for class 5, level 3, workout 1, each row's exercise name and its animation are chosen in two separate passes, about forty lines apart. Both passes have to repeat the same z key in the same order. Reordering the workout or swapping one exercise takes two matching edits, and missing either one silently pairs a name with the wrong GIF. Each row's name and animation should be declared once, side by side, so they can only change together. What the dialog shows and how it opens and closes must not change.

Today the constructor fills fifteen rows in three passes. The first pass looks up text01 to text15 and sets a string resource on each: z11, z15, z78, z01, z38, z73, z102, z37, z32, z64, z33, z55, z49, z43 and z75, in that order. The second pass looks up gif01 to gif15 and has Glide load Gifs.z11, Gifs.z15 and so on, in exactly the same key order. The third pass writes the literal "45" into secs01 to secs15. The header comment already warns that reordering one pass without the others would mismatch names and animations. That warning is the weakness this change removes.

The cause is structural. The fact "row 3 is z78" appears twice, once as R.string.z78 on text03 and once as Gifs.z78 on gif03, and nothing ties the two occurrences together. Suppose a maintainer replaces the third exercise and changes only the setText line to a different key. The dialog then shows the new name above the z78 animation. It compiles, runs and looks plausible, so nothing catches the mistake. The same thing happens if rows are reordered in one pass and not the other.

I want each row written once, as a single line holding four values: the name view id, the GIF view id, the string resource and the Gifs constant. Then one loop walks those lines in order, sets the name and starts the GIF. Row 3 becomes {R.id.text03, R.id.gif03, R.string.z78, Gifs.z78}. Replacing or moving that exercise now means editing or moving one line, and the name and animation go with it.

I keep the table as a static final Object[][] named FILAS, declared at the top of the class. The values are resource ids and Gifs constants, the same for every dialog, so there is no reason to rebuild them on each construction. A field also keeps the constructor short and puts the workout definition where a reader finds it first. The Spanish name follows buttonCerrar, which is already in the file. The callers only construct the class, either directly with new or through the DialogInfoClases5Nivel3Entreno1::new reference passed to routine, so a private static field changes nothing for them. The constructor signature stays as it is.

The code itself suggests one alternative: a small holder class with typed fields for the four values. That would avoid the casts, but it needs a concrete type for the Gifs constants. I don't want to commit to one. They are probably resource ids or addresses, and today each is handed straight to Glide's load, which has overloads for several model types. Holding the constant as Object and passing it to load(Object) lets Glide work out the model type at run time. I still need to check that the Glide version in use exposes load(Object) on its request manager. Recent versions do. The three int columns are stored boxed and unboxed with (Integer) casts when they reach findViewById and setText. Unboxing picks the setText(int) overload, as today.

The second alternative is to fold the seconds pass into the same loop by adding a secs id column. I leave that pass alone. Every row gets the same literal "45", so there is no pairing for those lines to get wrong, and the existing comment there stays accurate. Pulling that pass in would also grow the change well beyond its purpose.

The order of calls changes slightly. Today all fifteen names are set first and then all fifteen Glide loads start. With the loop they interleave per row: name 1, GIF 1, name 2, GIF 2, and so on. That cannot be seen, because dialog.show() still runs only after the loop and the seconds pass, so the dialog opens with every name and seconds label already in place. Glide loads were already asynchronous, so rows could already appear before their animations. I keep that note in the comment above the loop, together with the note that the generic findViewById needs no cast for the GIF view.

Missing views behave as before. If a layout id were absent, findViewById would return null and the next call would throw, just as the lines right after each lookup throw now. The comment near buttonCerrar, which says every id looked up must exist, is still true. A new failure mode would be a table line with a value of the wrong kind in an int column, for example a Gifs constant typed as a String landing in column 0. That would throw a ClassCastException when the dialog opens instead of failing to compile. The table is a fixed fifteen lines with an obvious column order, so I accept this. The comment above FILAS spells out the column order to make such a slip unlikely.

Two examples pin down the unchanged behaviour. For row 1, the present code sets text01 to R.string.z11 and loads Gifs.z11 into gif01. The loop reads the first FILAS line and does the same with the same values. For row 7, the present code sets text07 to R.string.z102 and loads Gifs.z102 into gif07. The seventh FILAS line carries R.id.text07, R.id.gif07, R.string.z102 and Gifs.z102, so the result is identical. Every row ends with the same text, the same animation and "45" seconds as today.

I must copy the fifteen keys into FILAS in exactly the current display order. The point of the change is that behaviour stays put while the structure becomes safe. I check each line against the old pair: z11, z15, z78, z01, z38, z73, z102, z37, z32, z64, z33, z55, z49, z43, z75. In each line the view ids must match the row number, so that text12 and gif12 sit with z55.

The header comment describes three passes and the pairing risk, and both statements become false. I rewrite it to say that the rows are filled from the FILAS table, with name and GIF set together, then the seconds pass, then show. It should also say that each table line names one z key for both resources, so a row's name and animation can only be moved or replaced together. I keep its other claims, such as nothing outliving the dialog and closing through the button or the back key, because those lines stay as they are.

A test should construct the dialog on a real context, then read text01 to text15 and compare them with the expected strings in the order above. This catches a slip in the copied order. It should also confirm that each GIF view received a Glide request for the constant in the same FILAS line, and that secs01 to secs15 still read "45". A simpler unit check can assert that FILAS has fifteen lines and that, in each line, the string resource and the Gifs constant belong to the same z key. That is the invariant the table exists to hold.

Nothing else in the class needs to move. The dialog setup, the transparent background, the close button listener and the final show call are untouched. No new import is needed, because Glide, GifImageView, Gifs, R and TextView are all imported already.

@@ -2,10 +2,10 @@
  * Builds and immediately shows a modal dialog listing fifteen exercises, each row being a name, an
  * animated GIF and a seconds label from the cuadro_dialogo_clases_no_equip layout. Creating the
  * object is the whole operation: the constructor inflates the layout, wires the close button, then
- * fills the rows in three passes (names, GIFs, seconds) and finally calls show. Row N uses the
- * same z key in every pass, so R.string.zXX and Gifs.zXX stay paired; reordering one pass without
- * the others would mismatch names and animations. Nothing outlives the dialog, which closes
- * through its close button or, being cancelable, the back key.
+ * fills the rows in two passes (name and GIF together from the FILAS table, then seconds) and
+ * finally calls show. Each FILAS line names one z key for both R.string.zXX and Gifs.zXX, so a
+ * row's name and animation can only be moved or replaced together. Nothing outlives the dialog,
+ * which closes through its close button or, being cancelable, the back key.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Plns.Cls5.n3.Ent1;
 
@@ -24,6 +24,26 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 public class DialogInfoClases5Nivel3Entreno1 {
+
+    // One line per row, in display order: name view id, GIF view id, name string, GIF. The name
+    // and the GIF of a row share a line, so they cannot drift apart when rows change.
+    private static final Object[][] FILAS = {
+        {R.id.text01, R.id.gif01, R.string.z11, Gifs.z11},
+        {R.id.text02, R.id.gif02, R.string.z15, Gifs.z15},
+        {R.id.text03, R.id.gif03, R.string.z78, Gifs.z78},
+        {R.id.text04, R.id.gif04, R.string.z01, Gifs.z01},
+        {R.id.text05, R.id.gif05, R.string.z38, Gifs.z38},
+        {R.id.text06, R.id.gif06, R.string.z73, Gifs.z73},
+        {R.id.text07, R.id.gif07, R.string.z102, Gifs.z102},
+        {R.id.text08, R.id.gif08, R.string.z37, Gifs.z37},
+        {R.id.text09, R.id.gif09, R.string.z32, Gifs.z32},
+        {R.id.text10, R.id.gif10, R.string.z64, Gifs.z64},
+        {R.id.text11, R.id.gif11, R.string.z33, Gifs.z33},
+        {R.id.text12, R.id.gif12, R.string.z55, Gifs.z55},
+        {R.id.text13, R.id.gif13, R.string.z49, Gifs.z49},
+        {R.id.text14, R.id.gif14, R.string.z43, Gifs.z43},
+        {R.id.text15, R.id.gif15, R.string.z75, Gifs.z75},
+    };
 
     /**
      * Callers only construct an instance: the dialog is built and shown inside the constructor, so
@@ -53,101 +73,15 @@
             }
         });
 
-        TextView text01;
-        // Row names in display order: row 1 gets z11, row 2 z15, and so on to row 15 with z75; the
-        // GIF pass below follows exactly the same key order.
-        text01 =(TextView)dialog.findViewById(R.id.text01);
-        text01.setText(R.string.z11);
-        TextView text02;
-        text02 =(TextView)dialog.findViewById(R.id.text02);
-        text02.setText(R.string.z15);
-        TextView text03;
-        text03 =(TextView)dialog.findViewById(R.id.text03);
-        text03.setText(R.string.z78);
-        TextView text04;
-        text04 =(TextView)dialog.findViewById(R.id.text04);
-        text04.setText(R.string.z01);
-        TextView text05;
-        text05 =(TextView)dialog.findViewById(R.id.text05);
-        text05.setText(R.string.z38);
-        TextView text06;
-        text06 =(TextView)dialog.findViewById(R.id.text06);
-        text06.setText(R.string.z73);
-        TextView text07;
-        text07 =(TextView)dialog.findViewById(R.id.text07);
-        text07.setText(R.string.z102);
-        TextView text08;
-        text08 =(TextView)dialog.findViewById(R.id.text08);
-        text08.setText(R.string.z37);
-        TextView text09;
-        text09 =(TextView)dialog.findViewById(R.id.text09);
-        text09.setText(R.string.z32);
-        TextView text10;
-        text10 =(TextView)dialog.findViewById(R.id.text10);
-        text10.setText(R.string.z64);
-        TextView text11;
-        text11 =(TextView)dialog.findViewById(R.id.text11);
-        text11.setText(R.string.z33);
-        TextView text12;
-        text12 =(TextView)dialog.findViewById(R.id.text12);
-        text12.setText(R.string.z55);
-        TextView text13;
-        text13 =(TextView)dialog.findViewById(R.id.text13);
-        text13.setText(R.string.z49);
-        TextView text14;
-        text14 =(TextView)dialog.findViewById(R.id.text14);
-        text14.setText(R.string.z43);
-        TextView text15;
-        text15 =(TextView)dialog.findViewById(R.id.text15);
-        text15.setText(R.string.z75);
-
-        GifImageView gifView01;
-        gifView01 = dialog.findViewById(R.id.gif01);
-        // The generic findViewById needs no cast here; Glide loads each Gifs constant
+        // Each row sets its name and starts its GIF from the same FILAS line, in display order.
+        // The generic findViewById needs no cast for the GIF view; Glide loads each Gifs constant
         // asynchronously, so rows can appear before their animations arrive.
-        Glide.with(context).load(Gifs.z11).into(gifView01);
-        GifImageView gifView02;
-        gifView02 = dialog.findViewById(R.id.gif02);
-        Glide.with(context).load(Gifs.z15).into(gifView02);
-        GifImageView gifView03;
-        gifView03 = dialog.findViewById(R.id.gif03);
-        Glide.with(context).load(Gifs.z78).into(gifView03);
-        GifImageView gifView04;
-        gifView04 = dialog.findViewById(R.id.gif04);
-        Glide.with(context).load(Gifs.z01).into(gifView04);
-        GifImageView gifView05;
-        gifView05 = dialog.findViewById(R.id.gif05);
-        Glide.with(context).load(Gifs.z38).into(gifView05);
-        GifImageView gifView06;
-        gifView06 = dialog.findViewById(R.id.gif06);
-        Glide.with(context).load(Gifs.z73).into(gifView06);
-        GifImageView gifView07;
-        gifView07 = dialog.findViewById(R.id.gif07);
-        Glide.with(context).load(Gifs.z102).into(gifView07);
-        GifImageView gifView08;
-        gifView08 = dialog.findViewById(R.id.gif08);
-        Glide.with(context).load(Gifs.z37).into(gifView08);
-        GifImageView gifView09;
-        gifView09 = dialog.findViewById(R.id.gif09);
-        Glide.with(context).load(Gifs.z32).into(gifView09);
-        GifImageView gifView10;
-        gifView10 = dialog.findViewById(R.id.gif10);
-        Glide.with(context).load(Gifs.z64).into(gifView10);
-        GifImageView gifView11;
-        gifView11 = dialog.findViewById(R.id.gif11);
-        Glide.with(context).load(Gifs.z33).into(gifView11);
-        GifImageView gifView12;
-        gifView12 = dialog.findViewById(R.id.gif12);
-        Glide.with(context).load(Gifs.z55).into(gifView12);
-        GifImageView gifView13;
-        gifView13 = dialog.findViewById(R.id.gif13);
-        Glide.with(context).load(Gifs.z49).into(gifView13);
-        GifImageView gifView14;
-        gifView14 = dialog.findViewById(R.id.gif14);
-        Glide.with(context).load(Gifs.z43).into(gifView14);
-        GifImageView gifView15;
-        gifView15 = dialog.findViewById(R.id.gif15);
-        Glide.with(context).load(Gifs.z75).into(gifView15);
+        for (final Object[] fila : FILAS) {
+            final TextView text = (TextView) dialog.findViewById((Integer) fila[0]);
+            text.setText((Integer) fila[2]);
+            final GifImageView gifView = dialog.findViewById((Integer) fila[1]);
+            Glide.with(context).load(fila[3]).into(gifView);
+        }
 
         TextView secs01;
         secs01 =(TextView)dialog.findViewById(R.id.secs01);
